A reminder card fixes its date window once, when it is built: the filter starts at previousWeekStart() and ends at endOfWeek() as of construction, and refresh never touches it again. On a slide that stays open across a week boundary, every later refresh still asks for the old week, so the reminders drift out of date until the card is rebuilt. Callers need an opt-in way to have each refresh use the current week's window, and a way to reset the window on demand. Cards that do not opt in must keep today's behaviour.

Today the constructor creates a Dispatcher with code 4, stores it in the final field dateFilter, and assigns SalesUtils.previousWeekStart() to its payload and SalesUtils.endOfWeek() to its target. That is the only place the window is computed. refresh only picks a task code, 12 for kind 0 and 13 for anything else, and posts a TaskDispatcher carrying this card and its Activity to the storage queue. The posted task probably reads dateFilter to decide which reminders to load, so whatever window was computed at construction is the window used forever after.

The weakness is that the window is frozen. The slide builds its two cards, kinds 1 and 0, once, and nothing in these lines rebuilds them. If a card is created late on the last day of a week and refreshed the next morning, refresh still posts a task whose filter points at the week that has just ended. The window is computed from the clock at one moment and never refreshed with it.

I do not want to change the default, though. The details buttons hand this card to an ActionClickListener2 or a MultiActionClickListener, and those, or whatever they open, may well adjust dateFilter to show a different range. If refresh always overwrote payload and target, it would silently discard such a choice. So the roll-forward is an option, off by default. With it off, refresh behaves exactly as now and posts the same task with the same untouched filter.

The shape follows from what the file already has. I move the two assignments out of the constructor into a public applyCurrentWeek method that writes SalesUtils.previousWeekStart() into dateFilter.payload and SalesUtils.endOfWeek() into dateFilter.target. The constructor assigns this.dateFilter = new Dispatcher(4) first and then calls applyCurrentWeek, so the field is set before the helper reads it and construction gives the same filter as before. A private boolean followCurrentWeek, with setFollowCurrentWeek and isFollowingCurrentWeek, carries the option. At the top of refresh, before the switch on kind, the card calls applyCurrentWeek when the flag is set. Putting it ahead of the switch means both branches, task 12 and task 13, see the fresh window, and no branch can skip it.

I considered replacing dateFilter with a new Dispatcher on every refresh, but the field is final and public, and other code may hold onto the same instance, so mutating payload and target in place is the only compatible route. I also considered making the setter apply the window at once. I decided against it. Turning the option on only states a policy, and the window is recomputed at the next refresh, which is the moment a task is actually posted. A caller who wants an immediate reset without following can call applyCurrentWeek directly, which is also the way to get back to the default window after some other range was set.

Ordering matters for correctness. The recomputation happens on the calling thread before StorageQueue.getStorageQueue().post is called, so the task sees the updated payload and target. That posting step probably gives the needed ordering, but it is worth a check if the queue runs tasks on another thread. A refresh that runs while an earlier task is still loading could change the filter under that task, but that race already exists for anyone who mutates dateFilter today, and the option does not widen it beyond refresh calls.

Two examples. Take a kind 0 card built on a Sunday, with the option left off. Under both the present and the new lines, a refresh on the following Tuesday posts TaskDispatcher(12, card, activity) with payload and target still equal to the values SalesUtils returned on Sunday. Now take the same card with setFollowCurrentWeek(true) called once. The Tuesday refresh first sets payload to previousWeekStart() and target to endOfWeek() as computed on Tuesday, then posts task 12, so the window has moved forward with the calendar. A kind 1 card behaves the same way, except that it posts task 13.

The file header says the date filter is set with previousWeekStart() as payload and endOfWeek() as target. That stays true, but I extend it to say the values are taken at construction and that an opt-in mode recomputes them on each refresh, so the header does not suggest the window is always fixed. The comment on the new field and methods states the trade-off: following replaces any window set elsewhere.

A test should pin down three things. A new card's filter equals what the two SalesUtils calls return. With the option off, refresh leaves a payload that was changed by hand untouched. With the option on, refresh restores payload and target to the SalesUtils values before the task is posted. Nothing else in refresh or the constructor changes: the layouts, listeners, mode, visibility and task codes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one reminder card for the reminders slide, with kind choosing its layout, details-button
  * listener and mode. A date filter is also set, with previousWeekStart() as payload and
- * endOfWeek() as target. refresh does not load in place; it posts a TaskDispatcher task, with this
+ * endOfWeek() as target, taken at construction; when following the current week is switched on,
+ * every refresh recomputes them first. refresh does not load in place; it posts a TaskDispatcher task, with this
  * card and its Activity, to the storage queue.
  */
 package app.finan.handlers;
@@ -24,6 +25,8 @@
     public final int kind;
     public final FinanView115LembretesSlide slide;
     public final Dispatcher dateFilter;
+    // When set, refresh recomputes the date filter so a long-lived card does not keep a past week.
+    private boolean followCurrentWeek;
 
     public ReminderCardItem(FinanView115LembretesSlide financeiroLembretesView115, Context context, int n) {
         // Kind 1 gets mode 4 and any other kind gets mode 5. Neither is 1, so the empty-reminder
@@ -31,10 +34,8 @@
         super(n == 1 ? 4 : 5);
         this.kind = n;
         this.slide = financeiroLembretesView115;
-        Dispatcher filter = new Dispatcher(4);
-        this.dateFilter = filter;
-        filter.payload = SalesUtils.previousWeekStart();
-        filter.target = SalesUtils.endOfWeek();
+        this.dateFilter = new Dispatcher(4);
+        this.applyCurrentWeek();
         switch (n) {
             case 1: {
                 // Kind 1 uses the cards layout with an ActionClickListener2 on details; every
@@ -55,8 +56,32 @@
         this.view.setVisibility(View.GONE);
     }
 
+    /*
+     * With follow on, every refresh resets the date filter to previousWeekStart()..endOfWeek()
+     * first, so the window moves with the calendar; any window set on dateFilter from elsewhere is
+     * then replaced. Off by default, which keeps the window taken at construction.
+     */
+    public final void setFollowCurrentWeek(boolean follow) {
+        this.followCurrentWeek = follow;
+    }
+
+    public final boolean isFollowingCurrentWeek() {
+        return this.followCurrentWeek;
+    }
+
+    /*
+     * Resets the date filter to the window the card starts with, computed for now.
+     */
+    public final void applyCurrentWeek() {
+        this.dateFilter.payload = SalesUtils.previousWeekStart();
+        this.dateFilter.target = SalesUtils.endOfWeek();
+    }
+
     @Override
     public final void refresh() {
+        if (this.followCurrentWeek) {
+            this.applyCurrentWeek();
+        }
         switch (this.kind) {
             case 0: {
                 Activity activity = (Activity)this.view.getContext();
